Saving to the local database loses data and hides failures. Replacing the FoDB or TributeDB list clears the old rows first, so one bad item leaves the table empty. The list version of addQifu and addGongFeng also fail with only a printed stack trace, and none of these four saves tells its caller.

A failed replacement, including a null list or a failed clearing, should leave the old rows in place. Each of the four should report true or false, and the log should say what was being saved. Existing calls must still compile, and an empty list must still clear its table.

The worst problem sits at the start of addFoList and addTributeList. Both call db.delete on their table before db.beginTransaction, so the delete takes effect by itself. Only the inserts are covered by the transaction. If any insert throws, endTransaction rolls back the new rows, but the old ones are already gone. A method meant to swap one list for another can therefore leave no list at all.

The second problem is silence. Each of the four saves I am concerned with returns void and handles Exception with e.printStackTrace alone. The caller continues as if the data were stored. The trace shows the type of the exception but not which element of the list caused it, and that is the first thing anyone investigating a bad record wants to know.

Take a FoBase list of three whose second element is null. Today the delete empties the table, the first item is inserted, and reading fields such as f.SaleUrl from the null second item throws. The catch prints the trace and the rollback discards the first insert. The table ends with zero rows, whatever it held before. With the delete inside the transaction, the same rollback restores the old rows, addFoList returns false, and the message reads "save failed at item 2 of 3; the batch is rolled back".

A null list behaves the same way today. The delete runs, foBases.size() throws, the exception is printed, and the table is empty. I don't think wiping the table is a sensible answer to a null argument, so this now keeps the old rows and returns false with a message saying the list is null. An empty list is different, because it is a legitimate request for an empty table. The loop runs zero times, the delete commits, and the result is true.

The remedy for the replacements is to open the transaction first and make the delete the first statement inside the try. I considered validating the whole list before deleting anything, but that would only catch the faults I think of. It would do nothing for a constraint violation or a full disk partway through the batch. The transaction already exists for the inserts, and widening it by one statement covers every cause.

This has one side effect that a caller could notice. A delete that throws today escapes the method, since it runs before the try. Once it is inside, it is caught like any other failure and comes back as false. I think that is right, because a caller should have one way to learn that the replacement did not happen, whichever statement failed. No item has been reached at that point, so the message says the save failed before the first item.

For reporting, I choose a boolean over rethrowing. GongFengFo calls addFoList, addTributeList and the list form of addQifu as plain statements, and GongGuoActivity does the same with addGongFeng. Those calls still compile when the return type goes from void to boolean, and they behave as before when the save works. Throwing would turn a printed problem into a probable crash on those screens. Whether each screen should now react to false is a separate decision for that screen.

The list form of addQifu has a further fault: db.beginTransaction sits inside the try while db.endTransaction sits in the finally. If opening the transaction fails, the catch prints that exception, and then endTransaction complains that there is no current transaction. The caller receives the complaint and not the cause. Moving beginTransaction ahead of the try means endTransaction runs only after a successful start, and the real exception reaches the caller. The other three methods already begin their transaction before the try, so this also brings addQifu into line with them.

That batch is already all or nothing, and I keep it that way. Storing the good items and skipping the bad one would be a different contract, and a single boolean could not describe the outcome. So true means the batch committed, which includes the case where every listed prayer was already stored and nothing new was inserted. False means the whole batch was rolled back. The result is not a count of new rows, and the Javadoc should make that clear.

addGongFeng already keeps the offering and the lowered item count together in one transaction, so its data is safe on failure. What it lacks is the answer. With a null gongPing, today's code throws inside the try, prints the trace and returns normally, exactly as it does after a success. Now it returns false and the log names the prayer's local id and the tribute. The message has to cope with gongPing being null, since that is one of the failures it describes. Otherwise the catch block would throw a second exception over the first.

For the three list saves I want a single place that words the message, so a small private method takes the position reached and the list. The position has to be declared before the try so the catch can read it. It starts at -1 and is set at the top of each pass, which separates a failure before the loop from one at the first item. The text counts from one, so index 1 in a list of three reads as item 2 of 3.

I use the platform's Log.e in place of printStackTrace, with the table name as the tag. It takes the exception, so the stack trace is kept, and each table's failures can be filtered separately. The text carries positions and ids only. The wish itself is personal and does not belong in a log, and the position is enough to find the item in the list that was passed in.

I also checked how returning from inside the try interacts with the finally. After setTransactionSuccessful, return true still runs endTransaction, which performs the commit, before control goes back to the caller. If the commit itself throws there, that exception replaces the return value, so a caller can't receive true for data that was not committed. A failure at that stage still surfaces as an exception, as it does now, and I leave that alone.

A test should fill each replaced table, call the save with a list whose second element is null, and check that the result is false and the earlier rows are intact. For TributeDB it should give a row a nonzero hasQuantity first, because the inserts always write 0 there and only a real rollback brings the old count back. The same test should cover a null list, an empty list that returns true and clears the table, a prayer batch with a null element, and an offering with a null gongPing that returns false and stores nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,18 +58,42 @@
 
 
     /**
-     * Replaces the whole FoDB table with the given list: every row is deleted first, then all
-     * items are inserted in one transaction so they commit together. If any insert throws, the
-     * exception is only printed, none of the new rows are kept and the caller is not told.
+     * Words the log message for a list save that failed and is being rolled back.
+     *
+     * @param index position in the list being handled at the time, -1 if no item was reached
+     * @param items the list passed to the save, may be null
+     * @return the message, counting items from 1
      */
-    public void addFoList(List<FoBase> foBases){
-		// 删除无用数据
-    	db.delete(DB_NAME, null, null);
-		
+    private static String listFailure(int index,List<?> items){
+    	if (items==null) {
+    		return "save failed, the list is null; the batch is rolled back";
+    	}
+    	if (index<0) {
+    		return "save failed before the first of "+items.size()
+    				+" items; the batch is rolled back";
+    	}
+    	return "save failed at item "+(index+1)+" of "+items.size()
+    			+"; the batch is rolled back";
+    }
+
+    /**
+     * Replaces the whole FoDB table with the given list. The delete and all inserts share one
+     * transaction, so they commit together or not at all: if any of them throws, the rows stored
+     * before the call stay as they were and the exception is logged with the item it stopped at.
+     *
+     * @param foBases the new rows; an empty list clears the table
+     * @return true when the new list is stored, false when the old rows were kept
+     */
+    public boolean addFoList(List<FoBase> foBases){
+		// 当前处理的条目位置，-1表示尚未开始插入
+		int index=-1;
 		db.beginTransaction();  //手动设置开始事务
         //批量插入保存佛数据
         try {  
+        	// 删除无用数据，与插入在同一事务中，失败时一起回滚
+        	db.delete(DB_NAME, null, null);
         	 for (int i=0;i<foBases.size();i++) { 
+        		 index=i;
         		 FoBase f=foBases.get(i);
 
         		// The VALUES list is positional: the first column receives null and the twelve
@@ -85,8 +110,10 @@
 								f.SaleUrl,f.SaleTitle});
               }//end for  
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交  
+            return true;
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(DB_NAME, listFailure(index, foBases), e);
+        	return false;
 		}finally{  
         	db.endTransaction();        //处理完成  
         }  
@@ -213,17 +240,21 @@
 	
 	/***
 	 * 保存功平
-	 * @param Tributes List<Tribute>
-	 */
-	public void addTributeList(List<Tribute> Tributes){
-		// 删除无用数据
-		db.delete(TRIBUTE_DB, null, null);
-		// Same replace-all pattern as addFoList: every TributeDB row is deleted, then the list is
-		// inserted in one transaction whose failure is only printed.
+	 * @param Tributes List<Tribute>，空列表会清空该表
+	 * @return 保存成功返回true，失败返回false并保留原有数据
+	 */
+	public boolean addTributeList(List<Tribute> Tributes){
+		// Same replace-all pattern as addFoList: the delete and the inserts share one transaction,
+		// so a failure leaves every stored row, its hasQuantity included, as it was. The failure
+		// is logged and reported as false.
+		int index=-1;
 		db.beginTransaction();  //手动设置开始事务
         //批量插入保存功平数据
         try {
+        	// 删除无用数据，与插入在同一事务中，失败时一起回滚
+        	db.delete(TRIBUTE_DB, null, null);
         	 for (int i=0;i<Tributes.size();i++) { 
+        		 index=i;
         		 Tribute f=Tributes.get(i);
 
         		// Eleven positional values follow the leading null; the tenth is always the
@@ -239,8 +270,10 @@
         						});
               }//end for
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交  
+            return true;
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TRIBUTE_DB, listFailure(index, Tributes), e);
+        	return false;
 		}finally{  
         	db.endTransaction();        //处理完成  
         }  
@@ -338,14 +371,19 @@
 	 * 保存祈福
 	 * @param memberId
 	 * @param qifuBases
-	 */
-	public void addQifu(String memberId,List<QifuBase> qifuBases) {
+	 * @return 整批已提交时返回true（包括全部已存在、没有新增的情况），失败返回false且整批都不保存
+	 */
+	public boolean addQifu(String memberId,List<QifuBase> qifuBases) {
 			// Inserts every listed prayer not already stored for memberId, using each QifuBase id
 			// as the serverKey. All inserts share one transaction, so an exception in any of them
-			// rolls back the whole batch and is only printed.
+			// rolls back the whole batch, is logged with the item it stopped at and gives false.
+			int index=-1;
+			// Begun outside the try, so that endTransaction only runs for a transaction that was
+			// really opened and cannot hide the exception of a failed start behind its own.
+			db.beginTransaction();	//把当前事物标记为开启状态
 			try {
-				db.beginTransaction();	//把当前事物标记为开启状态
 		        for (int i=0;i<qifuBases.size();i++) { 
+		        	 index=i;
 		        	 // The duplicate check runs on the same connection inside this transaction, so
 		        	 // it sees rows inserted earlier in the loop, and an id repeated within the
 		        	 // list is stored once.
@@ -360,8 +398,10 @@
 					}
 		        }  
 				db.setTransactionSuccessful();	// 设置后，在下一个EndTransaction调用时事务将被事务提交。
+				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(QIFI_DB, listFailure(index, qifuBases), e);
+				return false;
 			}finally{
 				/** 结束事物，此方法会事先判定该事物是否执行成功，再结束*/
 				db.endTransaction();
@@ -605,11 +645,12 @@
 	 * @param gongPing Tribute
 	 * @param chiUsing 消耗类型
 	 * @param GongFengDate	供奉时间戳
-	 */
-	public void addGongFeng(String memberId,String qifuLocalId,String foServerKey,int foRealName,Tribute gongPing,String chiUsing,long GongFengDate) {
-		// The offering insert and the item count change share one transaction: both commit, or if
-		// either throws (a null gongPing included) neither is kept and the exception is only
-		// printed.
+	 * @return 保存成功返回true，失败返回false，此时供奉和功平数量都不变
+	 */
+	public boolean addGongFeng(String memberId,String qifuLocalId,String foServerKey,int foRealName,Tribute gongPing,String chiUsing,long GongFengDate) {
+		// The offering insert and the item count change share one transaction: both commit and the
+		// result is true, or if either throws (a null gongPing included) neither is kept, the
+		// exception is logged with the prayer and item it concerns, and the result is false.
 		db.beginTransaction();	//把当前事物标记为开启状态
 		try {
 			long lastId=getLocalId();//供奉本地ID
@@ -624,8 +665,13 @@
 				upTributeByQuantity(gongPing.getId(), gongPing.getHasQuantity()-1);//更新功平
 			}
 			db.setTransactionSuccessful();	// 设置后，在下一个EndTransaction调用时事务将被事务提交。
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// gongPing本身可能就是失败原因，不能直接取ID
+			String tributeId=gongPing==null ? "null" : String.valueOf(gongPing.getId());
+			Log.e(GONG_FENG_DB, "save failed for prayer "+qifuLocalId+", tribute "+tributeId
+					+"; the offering and the item count are rolled back", e);
+			return false;
 		}finally{
 			/** 结束事物，此方法会事先判定该事物是否执行成功，再结束*/
 			db.endTransaction();
